The sealed basalt columns place their symbol walls poorly. Each recorded block rolls for a seal on its own, so one column can end up with two seals stacked on top of each other. A seal always faces the first open side in north, east, south, west order, which biases seals towards north. A lava side counts as open even when an air side is free, so a seal can end up facing lava and never be seen. A rolled block with no open side is simply lost. Seals should be rare and spread out, at most one per column, facing a visible side where one exists.

At the moment, place stacks a column of sealed basalt at every kept offset and pushes each block into one flat list, placed. After the whole cluster is built, addRareSeals walks that list and rolls random.nextInt(140) once per block. Any block that hits zero and has an open side becomes a symbol wall. The column a block belongs to plays no part, and neither does its position in that column or what the earlier rolls gave.

Several problems follow from this. Because the rolls are independent, two neighbouring blocks of the same column can both win, and the result is two symbols stacked vertically. The facing loop walks HORIZONTAL in a fixed order and breaks at the first side that canReplace accepts. Whenever north is open, the seal faces north, and east only wins when north is closed. Over a whole cluster this tilts the symbols towards one compass direction.

canReplace treats lava exactly like air. That is correct for stacking, since columns are meant to stand in lava. For a seal it is wrong: a block in a lava lake whose north side is lava and whose south side is air faces north today, into the lava, where the symbol is hidden.

The last problem is the lost roll. When a block wins its roll but all four sides are basalt or terrain, the code leaves it as basalt and moves on. The bottom block of a column usually sits in a pocket of the surface and is the one most likely to be closed in, so a column that has a perfectly good open block higher up still loses its seal.

The fix starts with placement remembering columns as well as blocks. I add a list of columns next to placed. Each pass of the stacking loop fills its own column list, which is then appended to placed and stored as a column. A column is never empty. findOpenSurface only returns a cell that canReplace accepts, height is at least 1, and offsets in the diamond differ in x or z, so no column can occupy the first cell of another. The return value of place still comes from placed, so its meaning does not change.

addRareSeals then works per column. A column gets a seal when random.nextInt(SEAL_CHANCE) is below its size, with SEAL_CHANCE set to 140. This keeps the expected number of seals per column equal to what the per-block roll gives today, size divided by 140, and caps the number at one. I considered a flat per-column chance, but that would make short stubs at the edge of the diamond as likely to carry a seal as the tall centre columns. The old behaviour favoured tall columns, and the new roll keeps that.

For a column that wins, I pick a random starting index and walk up the column, wrapping to the base, until a block has an open side. The first such block becomes the seal. This solves the lost roll: a column only stays plain basalt when none of its blocks has an open side, and the comment says so. Starting at a random index keeps the height uniform when every block is exposed, which is the usual case for a column standing free in air.

The facing is chosen by a small helper that sorts the four horizontal neighbours into air sides and lava sides. It picks uniformly among the air sides, falls back to the lava sides only when there are no air sides, and returns null when neither exists. I keep the lava fallback on purpose. A column submerged in a lava sea should still be able to carry a seal, just as it can today. The preference only matters when both kinds of side are present. I check isAir and is(Blocks.LAVA) separately rather than calling canReplace, because the helper needs to know which of the two it found.

A simpler alternative would be to shuffle HORIZONTAL and keep the first-open rule. That fixes the north bias but still faces lava half the time when one side is air and one is lava, so the two lists are worth their few lines.

Two examples. Take a column four blocks tall standing in air. Today it gets at least one seal with probability 1 − (139/140)^4, about 2.8%, and a small part of that is two or more seals. Under the new lines it gets exactly one seal with probability 4/140, about 2.9%, and never more. Now take a block whose north neighbour is lava, whose south neighbour is air, and whose east and west neighbours are neighbouring columns. Today its seal faces NORTH. Under the new lines, the south side is the only air side, so the seal faces SOUTH. For a block with east and west both air and the other two sides closed, the old code always says EAST, while the new one gives EAST or WEST with equal odds.

A further case is a three-block column whose base is flanked by terrain on all sides, while the upper two blocks are exposed. If the old roll lands on the base, nothing happens. Under the new lines, a start index of 0 finds no facing at the base and moves to index 1, which becomes the seal.

Seal rolls run only after the stacking loops finish, so the random draws that shape the cluster come before any seal draws. Heights, gaps and radii for a given random sequence stay the same, and only the choice of which blocks become symbol walls, and their facings, is different. Facings are still limited to the four horizontal directions, and the states written are still SEALED_BASALT or SYMBOL_WALL with FACING set, using UPDATE_CLIENTS. The single constructor use in the content registration passes ColumnFeatureConfiguration.CODEC and is unaffected, because the constructor and the config type stay as they are.

Neighbour reads in the helper happen after all columns exist. A side taken by another column counts as closed, as it does today. A side taken by a seal placed earlier in the same pass also counts as closed, since a symbol wall is neither air nor lava. The file header comment describes recording every block and turning a few of them into seals, so I rewrite it to describe columns and the new facing rule.

A test should pin down a few things. Over many seeds, no column may contain more than one SYMBOL_WALL. When a seal has both an air neighbour and a lava neighbour, its FACING must point at an air side. For a seal facing lava, all air sides must be absent. The basalt footprint for a fixed seed must match what the stacking loop produces with seals ignored. A statistical check that north facings no longer dominate free-standing columns would also catch a regression to the first-match rule.

@@ -2,8 +2,8 @@
  * Places a loose cluster of sealed basalt columns around the origin, standing in air or lava.
  * place samples a height and a radius, then walks a diamond of offsets with random gaps. For each
  * kept offset, findOpenSurface finds an open cell resting on a block, a column is stacked there,
- * and every block is recorded. addRareSeals then turns a few recorded blocks into symbol walls
- * facing an open side.
+ * and each column is recorded. addRareSeals then gives a few columns one symbol wall each, facing a
+ * random open side and preferring air over lava.
  */
 package de.welmevo.blackstone.worldgen;
 
@@ -33,6 +33,9 @@
             Direction.SOUTH,
             Direction.WEST
     };
+    // A column gets a seal when a roll below this is smaller than its height, so the expected count
+    // per column stays height / SEAL_CHANCE while no column carries more than one seal.
+    private static final int SEAL_CHANCE = 140;
 
     public SealedBasaltColumnsFeature(Codec<ColumnFeatureConfiguration> codec) {
         super(codec);
@@ -47,6 +50,7 @@
         // Radius is reach plus 0 to 2, never below 2.
         clusterRadius = Math.max(2, clusterRadius + random.nextInt(3));
         List<BlockPos> placed = new ArrayList<>();
+        List<List<BlockPos>> columns = new ArrayList<>();
 
         for (int x = -clusterRadius; x <= clusterRadius; x++) {
             for (int z = -clusterRadius; z <= clusterRadius; z++) {
@@ -67,17 +71,22 @@
                 // plus -1 to 1, so 3 to 5 blocks.
                 int height = Math.max(1, maxHeight - distance / 2 + random.nextInt(3) - 1);
                 BlockPos.MutableBlockPos pos = surface.mutable();
+                List<BlockPos> column = new ArrayList<>();
                 // Stacking stops at the first block that is not air or lava, so columns never cut
                 // into overhangs.
                 for (int y = 0; y < height && canReplace(level.getBlockState(pos)); y++) {
                     level.setBlock(pos, BlackstoneContent.SEALED_BASALT.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-                    placed.add(pos.immutable());
+                    column.add(pos.immutable());
                     pos.move(Direction.UP);
                 }
+                // The surface cell is always open and height is at least 1, so a column is never
+                // empty.
+                placed.addAll(column);
+                columns.add(column);
             }
         }
 
-        addRareSeals(level, random, placed);
+        addRareSeals(level, random, columns);
         return !placed.isEmpty();
     }
 
@@ -107,21 +116,45 @@
         return state.isAir() || state.is(Blocks.LAVA);
     }
 
-    private static void addRareSeals(WorldGenLevel level, RandomSource random, List<BlockPos> placed) {
-        for (BlockPos pos : placed) {
-            if (random.nextInt(140) != 0) {
+    private static void addRareSeals(WorldGenLevel level, RandomSource random, List<List<BlockPos>> columns) {
+        for (List<BlockPos> column : columns) {
+            // Taller columns are more likely to carry a seal, but never carry more than one.
+            if (random.nextInt(SEAL_CHANCE) >= column.size()) {
                 continue;
             }
 
-            // Directions are tried north, east, south, west. The first open neighbour sets the
-            // facing, and a block with no open side stays basalt.
-            for (Direction direction : HORIZONTAL) {
-                if (canReplace(level.getBlockState(pos.relative(direction)))) {
+            // Starts at a random height and walks up the column, wrapping to the base, until a
+            // block with an open side is found. A column with no open side anywhere stays basalt.
+            int start = random.nextInt(column.size());
+            for (int i = 0; i < column.size(); i++) {
+                BlockPos pos = column.get((start + i) % column.size());
+                Direction facing = chooseFacing(level, random, pos);
+                if (facing != null) {
                     level.setBlock(pos, BlackstoneContent.SYMBOL_WALL.get().defaultBlockState()
-                            .setValue(FacingDecorationBlock.FACING, direction), Block.UPDATE_CLIENTS);
+                            .setValue(FacingDecorationBlock.FACING, facing), Block.UPDATE_CLIENTS);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Picks a random horizontal side of pos that is open. Air sides are preferred so the symbols
+     * stay visible, and lava sides are used only when no air side exists. Returns null if no side
+     * is open.
+     */
+    private static Direction chooseFacing(WorldGenLevel level, RandomSource random, BlockPos pos) {
+        List<Direction> airSides = new ArrayList<>();
+        List<Direction> lavaSides = new ArrayList<>();
+        for (Direction direction : HORIZONTAL) {
+            BlockState neighbour = level.getBlockState(pos.relative(direction));
+            if (neighbour.isAir()) {
+                airSides.add(direction);
+            } else if (neighbour.is(Blocks.LAVA)) {
+                lavaSides.add(direction);
+            }
+        }
+        List<Direction> sides = airSides.isEmpty() ? lavaSides : airSides;
+        return sides.isEmpty() ? null : sides.get(random.nextInt(sides.size()));
+    }
 }
